When a test waits on the running MIDlet and gives up, it only says "timed out waiting". Nothing shows which screen, panel or pending key the game was stuck on. A misspelt field name in a state read also fails as an unexplained NullPointerException. Failures should explain themselves.

Every test drives the game through this helper. The helper presses keys, waits on conditions over the game's static state, and reads private fields reflectively. When a `waitFor` condition never holds within its 20000 ms window, it throws an `AssertionError` whose whole text is "timed out waiting". The same message comes out whether `startToMenu` was waiting for `MenuScreen.menuState == 0`, `openGame` for `GameHud.panelVisible`, or `press` for `pressedKeys` to drain. Nobody can tell from the failure where the game actually was. `get` has a similar gap. It walks up the superclasses until it finds a declared field with the given name. If no class declares it, `getSuperclass()` eventually returns null, and the next `type.getDeclaredFields()` throws a bare NullPointerException that names neither the field nor the class.

Giving every call site its own description would touch dozens of tests, and the callers only pass a lambda today. The state the tests wait on is the same small set everywhere. I will describe that state once, at the moment of timeout: `menuState`, `musicScreen`, `panelVisible`, `dialogActive`, `GameApp.mode`, the machine's `activeSlot`, and the screen's `pressedKeys` and `releasedKeys`. The message keeps "timed out waiting" as its prefix, so anything matching on it still matches. For `get`, I check for a null superclass inside the loop and throw an `AssertionError` that names the missing field and the class the search started from.

The description must never hide the timeout itself. `screen` is null until `start` has run, and `State.machine` may also be unset that early, so both get guarded. Reading `activeSlot` goes through `get`, which can now throw an `AssertionError` of its own. Any `Exception` or `AssertionError` while describing is therefore caught and reported as "state unreadable: …" inside the timeout message, rather than replacing it. Results, successful waits and the 20000 ms limit stay as they are.

Take `get(screen, "pressedKey")`, a typo for `pressedKeys`. Today it climbs from `GameScreen` past `Object` and fails with a NullPointerException. With the check, it fails with "no field pressedKey in unnamed.GameScreen or its superclasses"; `GameScreen` sits in this package, since it is used without an import. If `startToMenu` stalls while the game sits in the selection screen, the message would read "timed out waiting; menuState=6, musicScreen=…" instead of bare text.

@@ -79,9 +79,13 @@
 
     /** A private field of the game's, read as the test's window on its state. */
     static Object get(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> type = start;
         while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+            }
         }
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -92,9 +96,23 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + describeState());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The game's state as the tests wait on it, for the message of a wait that timed out. */
+    private static String describeState() {
+        try {
+            return "menuState=" + MenuScreen.menuState + ", musicScreen=" + GameHud.musicScreen
+                    + ", panelVisible=" + GameHud.panelVisible + ", dialogActive=" + GameHud.dialogActive
+                    + ", mode=" + GameApp.mode
+                    + ", activeSlot=" + (State.machine == null ? "none" : get(State.machine, "activeSlot"))
+                    + (screen == null ? ", no screen" : ", pressedKeys=" + get(screen, "pressedKeys")
+                            + ", releasedKeys=" + get(screen, "releasedKeys"));
+        } catch (Exception | AssertionError e) {
+            return "state unreadable: " + e;
+        }
+    }
 }
